The help tutorial spells out each page by hand, and the number 5 for the blank closing page appears in several places. The page listener, the "next" handling and the adapter's page count all have to agree with a long switch. Adding or removing a tutorial image means changing all of them together. If one is missed, the tutorial closes a page early, never closes on its own, or shows a blank image page.

The pages should be described once, in order. The page count, the closing position and which page counts as the first should all follow from that description. What users see today must stay exactly the same.

The activity runs a ViewPager whose adapter serves five image pages and then a blank sixth page. Three separate pieces of code rely on that layout. The listener's onPageSelected treats position 5 as the end and calls skipTutorial. moveNextOrCloseIfLast advances while getCurrentItem() is below 5 and otherwise stores the flag and finishes. The adapter has a size of 6 and a getItem switch with one case per index, 0 through 5. The comments around each of these restate the same numbers ("indices 0 to 4 are images and 5 is the blank closing page").

Nothing is wrong with today's output. The weakness is that the tutorial's content is spread across those places as literals. Each switch case for an image page repeats the same two putInt calls and differs only in the drawable and the mode. The mode rule is also implicit: index 0 gets MODE_FIRST_PAGE and every other image gets MODE_MIDDLE_PAGE. Suppose a maintainer adds a t05 drawable and updates the switch but not the listener. Then position 5 becomes a real image page and reaching it closes the activity immediately. Suppose instead they forget size. Then the new page is never reachable. The code invites exactly that mistake.

I want one ordered table of drawables to be the only description of the tutorial. I will keep it as a private static final int array, TUTORIAL_IMAGES, holding splash, t01, t02, t03 and t04 in the current order. The closing page's index is then simply the array length, which I will name CLOSING_PAGE. The listener, moveNextOrCloseIfLast and the adapter all compare against that constant instead of 5. The adapter's size becomes CLOSING_PAGE + 1, so the pager count is derived as well.

R.drawable values are static final ints in the generated resource class, so building a static array from them at class load is safe. Deriving CLOSING_PAGE from the array length is also safe, because the array is initialised before the constant in textual order.

The getItem switch gets the largest rewrite. It first handles the closing page: if the index equals CLOSING_PAGE, it returns a plain new Fragment, as case 5 does today. Otherwise it builds an image page from TUTORIAL_IMAGES[index] and a mode chosen by a small pageModeFor helper. That helper returns FgmtImage.MODE_FIRST_PAGE for index 0 and FgmtImage.MODE_MIDDLE_PAGE for every other index, which states the rule the switch only implied. Building the page moves into createImagePage. It creates the FgmtImage, fills a Bundle with the resource and the mode, sets the arguments and returns it.

This also removes an awkward detail of the present code. Today an FgmtImage and a Bundle are created for every index, including 5, where both are thrown away. The code then needs an explicit index != 5 guard so that setArguments is skipped on an object nobody returns. With an early return for the closing page, the throwaway objects and the guard both disappear.

I considered keeping the switch and only replacing the literal 5 with a constant. That would fix the listener and moveNextOrCloseIfLast, but adding a page would still mean adding a case by hand, and the count would still be a separate number. The point is that the list of images is the single thing someone edits. An array of pairs, or a small class holding resource and mode, would also work. But the mode follows purely from position, so storing it per entry would add another place to get wrong. A plain int array is the smallest structure that says what the tutorial contains.

The argument keys "key_image_resource" and "key_page_mode" are probably read back by FgmtImage under these exact strings. I will hold them in two private constants, ARG_IMAGE_RESOURCE and ARG_PAGE_MODE, with unchanged values, so the Bundle contract stays the same. I do not touch the "settings" preference file or the "isShownTutorial" key, since ActivityMain probably reads that flag at startup and saved installs already hold it.

Here are the values for a few inputs. For getItem(0), the switch today stores R.drawable.splash and MODE_FIRST_PAGE in the arguments of a new FgmtImage. The new code takes TUTORIAL_IMAGES[0], which is splash, and pageModeFor(0), which is MODE_FIRST_PAGE, so the arguments match. For getItem(3), the old code gives t03 with MODE_MIDDLE_PAGE, and the new one also gives t03 with MODE_MIDDLE_PAGE. For getItem(5), both return a bare Fragment with no arguments. The count stays 6, since CLOSING_PAGE is 5. On page 4, moveNextOrCloseIfLast compares 4 < 5 in both versions, moves to 5, and the listener then calls skipTutorial.

Now suppose a sixth image is appended to the array. CLOSING_PAGE becomes 6 and the count 7. The listener only closes on position 6, and "next" on page 5 advances to 6 instead of finishing. No other line needs touching. Under the present code the same addition would need changes in at least four places.

There is one edge case: an index outside 0 to CLOSING_PAGE. FragmentPagerAdapter only asks for indices below getCount(), so this never happens. If it did, the new code would throw ArrayIndexOutOfBoundsException, where the old one quietly returned an FgmtImage with an empty arguments Bundle. Failing loudly is preferable there. An empty image array would make the first page the closing one and end the tutorial at once. That is consistent, but nobody should ship it, and I will not add special handling. onBackPressed and doRememerTutorialShown do not depend on page numbers and stay as they are. So does the public surface FgmtImage relies on: moveNextOrCloseIfLast and skipTutorial keep their names and behaviour.

The comments that quote 5 or 6 have to be rewritten. The listener comment, the explanation in moveNextOrCloseIfLast and the javadoc on size would otherwise describe numbers that are no longer written there. I will phrase them in terms of CLOSING_PAGE. Where a concrete example helps, I will say that with five images it is 5. The header comment's description of five image pages and a sixth empty page remains true for the current table.

A test should pin down that getCount() returns TUTORIAL_IMAGES.length + 1, which is 6 today. It should check that getItem(0) yields an FgmtImage whose arguments hold splash and MODE_FIRST_PAGE, and that getItem(1) through getItem(4) hold t01 to t04 with MODE_MIDDLE_PAGE. It should check that getItem(5) is not an FgmtImage and has null arguments. On the activity side, moving next from page 4 should select page 5 and finish, and calling it with the current item already at the closing page should store the flag and finish.

@@ -24,6 +24,24 @@
 public class ActivityHelp extends SmartActivity {
 
 	/**
+	 * Drawables shown by the tutorial, in order. The first one is shown as the first page and the
+	 * rest as middle pages; one blank closing page follows the last of them.
+	 */
+	private static final int[] TUTORIAL_IMAGES = { R.drawable.splash, R.drawable.t01, R.drawable.t02,
+			R.drawable.t03, R.drawable.t04 };
+
+	/**
+	 * Index of the blank page that follows the images; reaching it ends the tutorial.
+	 */
+	private static final int CLOSING_PAGE = TUTORIAL_IMAGES.length;
+
+	/**
+	 * Argument keys read by the image pages.
+	 */
+	private static final String ARG_IMAGE_RESOURCE = "key_image_resource";
+	private static final String ARG_PAGE_MODE = "key_page_mode";
+
+	/**
 	 * Kept as a field so that moveNextOrCloseIfLast can read and change the page; it is null until
 	 * onCreate runs, which that method checks.
 	 */
@@ -40,8 +58,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// the last page is empty, reaching it closes the tutorial
-				if (position == 5) {
+				// the closing page is empty, reaching it closes the tutorial
+				if (position == CLOSING_PAGE) {
 					skipTutorial();
 				}
 			}
@@ -64,10 +82,10 @@
 	 */
 	public void moveNextOrCloseIfLast() {
 		if (pager != null) {
-			// Index 5 is the blank last page, so from pages 0 to 4 this advances one page. For
-			// example, from page 4 it moves to 5, which the page listener then treats as the end
-			// of the tutorial.
-			if (pager.getCurrentItem() < 5)
+			// CLOSING_PAGE is the blank last page, so from every image page this advances one page.
+			// For example, with five images it is 5, and from page 4 the pager moves to 5, which the
+			// page listener then treats as the end of the tutorial.
+			if (pager.getCurrentItem() < CLOSING_PAGE)
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
 			else {
 				doRememerTutorialShown();
@@ -98,10 +116,10 @@
 	private class CustomPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Six pages: indices 0 to 4 are images and 5 is the blank closing page, matching the
-		 * checks against 5 in the activity.
+		 * One page per tutorial image plus the blank closing page, so the last index is
+		 * CLOSING_PAGE, matching the checks in the activity.
 		 */
-		private int size = 6;
+		private int size = CLOSING_PAGE + 1;
 
 		public CustomPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -109,41 +127,30 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// An FgmtImage is created for every index, but it is returned only for 0 to 4; for
-			// index 5 a plain empty Fragment replaces it.
+			// the blank closing page has no image; a plain empty Fragment stands in for it
+			if (index == CLOSING_PAGE) {
+				return new Fragment();
+			}
+			return createImagePage(TUTORIAL_IMAGES[index], pageModeFor(index));
+		}
+
+		/**
+		 * The first image opens the tutorial, every later image is a middle page.
+		 */
+		private int pageModeFor(int index) {
+			return index == 0 ? FgmtImage.MODE_FIRST_PAGE : FgmtImage.MODE_MIDDLE_PAGE;
+		}
+
+		/**
+		 * Builds an image page from a drawable resource and a page mode passed as arguments.
+		 */
+		private Fragment createImagePage(int imageResource, int pageMode) {
 			FgmtImage fgmt = new FgmtImage();
-			Fragment retValue = fgmt;
 			Bundle args = new Bundle();
-			switch (index) {
-			case 0:
-				args.putInt("key_image_resource", R.drawable.splash);
-				args.putInt("key_page_mode", FgmtImage.MODE_FIRST_PAGE);
-				break;
-			case 1:
-				args.putInt("key_image_resource", R.drawable.t01);
-				args.putInt("key_page_mode", FgmtImage.MODE_MIDDLE_PAGE);
-				break;
-			case 2:
-				args.putInt("key_image_resource", R.drawable.t02);
-				args.putInt("key_page_mode", FgmtImage.MODE_MIDDLE_PAGE);
-				break;
-			case 3:
-				args.putInt("key_image_resource", R.drawable.t03);
-				args.putInt("key_page_mode", FgmtImage.MODE_MIDDLE_PAGE);
-				break;
-			case 4:
-				args.putInt("key_image_resource", R.drawable.t04);
-				args.putInt("key_page_mode", FgmtImage.MODE_MIDDLE_PAGE);
-				break;
-			case 5:
-				retValue = new Fragment();
-				break;
-			}
-			// Arguments are skipped for index 5, since retValue no longer refers to fgmt there.
-			if (index != 5) {
-				fgmt.setArguments(args);
-			}
-			return retValue;
+			args.putInt(ARG_IMAGE_RESOURCE, imageResource);
+			args.putInt(ARG_PAGE_MODE, pageMode);
+			fgmt.setArguments(args);
+			return fgmt;
 		}
 
 		@Override
